The vehicle-type navigator always looks the same: the selected and normal title colours, the 15 sp bold text, and the indicator's colour, height, corner radius and fallback width are all fixed inside the adapter. A screen that needs a different tone or a smaller title cannot get one without copying the class. Screens should be able to adjust these properties, including after the navigator is already on screen, and see the change applied. Screens that adjust nothing must look exactly as they do now, with every current value kept as the default.

Today the adapter builds each title as a ColorTransitionPagerTitleView. It sets the selected colour to "#01C0A6" and the normal colour to "#333333", both parsed inline. The text size is 15 and the typeface is always Typeface.BOLD. The indicator is a LinePagerIndicator with a line height of 8 and a round radius of 6, both raw pixels. Its colour is again "#01C0A6", and the fallback line is 14 dp wide whenever singleTxtWidth is zero. None of these values can be reached from outside, so every screen that uses the adapter gets this one look.

Two activities probably share this adapter, the main screen and the intercity screen. Both build it with the constructor and register themselves as the selection callback, and neither can restyle it. The problem is not a wrong value. The appearance is hard-wired into a class whose job is mostly layout and wiring, and a second look would mean forking the whole class.

The appearance is per-adapter state, so I want it held in instance fields: mSelectedColor, mNormalColor, mTextSize, mTitleBold, mIndicatorColor, mIndicatorLineHeight, mIndicatorRoundRadius and mIndicatorLineWidthDp. Each field starts at exactly the value the code uses today. getTitleView and getIndicator then read from these fields instead of the literals. An adapter nobody configures produces identical views: the same colours, 15 sp, bold, an 8 px line with a 6 px radius, and the same 14 dp fallback.

I considered widening the constructor with style arguments. The two existing callers pass only a list and a padding, though, and a long parameter list of colours and sizes would be awkward to read. It also could not change anything once the navigator is built. Setters keep the current constructor untouched and let a screen change one property without restating the rest. I also rejected making the class easy to subclass and override. Each screen would still have to rebuild the whole title view to change a single colour.

Each setter stores its value and calls notifyDataSetChanged(). The data-set change is probably what CommonNavigator listens for to rebuild its titles and indicator, so a style change after the adapter is attached should show up right away. The same call already drives the refresh in setData. Before the adapter is attached there are probably no observers yet, so the notification should do nothing harmful, and the stored value is simply picked up on the first build.

I keep the units explicit because the current code mixes them. The text size goes to TextView.setTextSize(float), which treats it as sp, so mTextSize is in sp. The line height and radius are raw pixels, as the existing comment says. I keep them raw so the defaults 8 and 6 stay byte-for-byte what they are now, and the setter's Javadoc tells callers to pass UIUtil.dip2px values if they want density scaling. Converting these through dip2px silently would change the look of every existing screen, which the task explicitly rules out. The fallback width stays in dp and still goes through UIUtil.dip2px in getIndicator, so mIndicatorLineWidthDp is an int in dp.

The line height and the corner radius only make sense together, since a radius larger than half the height has nothing left to round. So I take them in one setter, setIndicatorLineSize(lineHeight, roundRadius). The colours get separate setters, setSelectedColor and setNormalColor, because a screen plausibly wants to change only the highlight. The indicator colour stays separate from the selected title colour, as it is today. They happen to share "#01C0A6" now, but tying them together would take away a choice the present code implicitly keeps open.

For edge cases, a non-positive text size would make titles invisible or odd, so setTitleTextSize ignores values of zero or below and keeps the current size. setIndicatorLineWidthDp does the same for widths of zero or below, since a zero-width line in MODE_EXACTLY is just an invisible indicator. Negative heights or radii are meaningless, so setIndicatorLineSize ignores the pair when either value is negative. A zero height is allowed, because it is a legitimate way to hide the line. Colours are plain ints, and every int is a valid ARGB value, including fully transparent, so they need no check.

The bold flag maps to Typeface.defaultFromStyle(mTitleBold ? Typeface.BOLD : Typeface.NORMAL). With the default true, the call is exactly the present Typeface.defaultFromStyle(Typeface.BOLD). The 粗体 comment on that line still holds for the default, so I reword it only slightly. Where the existing comment in getIndicator says "a fixed 14 dp line", I change it to refer to the configurable width, because 14 is now only the default. The remark about height and radius being raw pixels stays true and stays in place. The class header comment also says each title is bold with a rounded line, and it needs a sentence saying these are defaults that can be adjusted.

Some things are deliberately untouched: setData's replace-only-when-empty rule, setTxtWidth's width arithmetic, the MODE_WRAP_CONTENT versus MODE_EXACTLY choice keyed on singleTxtWidth, and the click callback. MAX_SHOW_NUM keeps its name and meaning, because both activities read it. The callback interface keeps its odd spelling, because both activities implement it.

Take an example with six car types on a 1080 px wide screen and padding 0. setTxtWidth gives singleTxtWidth = 1080 / 4 = 270. Under the present code each title is 270 px wide, 15 sp bold, and blends from #333333 to #01C0A6. The indicator wraps the content with an 8 px line, a 6 px radius and colour #01C0A6. Under the new code the same adapter gives the same result. If the screen then calls setTitleTextSize(13) and setIndicatorColor with a darker colour, the rebuilt titles are still 270 px wide but 13 sp, and the line takes the darker colour.

A second example is the path where singleTxtWidth stays zero, for instance an empty list at construction. The indicator uses MODE_EXACTLY with UIUtil.dip2px(context, 14), which on a density-3 screen is probably about 42 px. After setIndicatorLineWidthDp(20) it becomes dip2px(context, 20), roughly 60 px. setIndicatorLineWidthDp(0) leaves it at 14 dp.

A test should pin down several things. A fresh adapter's title view has the old selected colour, normal colour, 15 sp size and bold typeface, and its indicator has an 8 px height, a 6 px radius and #01C0A6. Each setter changes the corresponding property on views built afterwards and fires a data-set change. The rejected inputs, meaning a non-positive text size or width and a negative height or radius, leave the previous value in place and fire no change.

@@ -1,6 +1,8 @@
 /*
  * Supplies a MagicIndicator CommonNavigator with one bold, colour-transitioning title per CarType
- * and a rounded line indicator. Titles share the screen width evenly, at most MAX_SHOW_NUM per
+ * and a rounded line indicator. Colours, text size, boldness and the indicator's colour, size and
+ * fallback width are defaults that callers may adjust through the style setters, which refresh the
+ * navigator. Titles share the screen width evenly, at most MAX_SHOW_NUM per
  * screen. Tapping a title reports its position through the registered callback. The list may be
  * filled later through setData, which then recomputes widths and refreshes the navigator.
  */
@@ -36,6 +38,21 @@
      * Zero means not computed, which switches getIndicator to a fixed-width line.
      */
     private int singleTxtWidth = 0;
+    /**
+     * Title and indicator appearance. The defaults keep the look every screen has without any
+     * configuration; the setters below change them and refresh the navigator.
+     */
+    private int mSelectedColor = Color.parseColor("#01C0A6");
+    private int mNormalColor = Color.parseColor("#333333");
+    /** Title text size in sp, as TextView.setTextSize(float) takes it. */
+    private float mTextSize = 15;
+    private boolean mTitleBold = true;
+    private int mIndicatorColor = Color.parseColor("#01C0A6");
+    /** Raw pixels, not scaled by screen density. */
+    private float mIndicatorLineHeight = 8;
+    private float mIndicatorRoundRadius = 6;
+    /** Line width in dp, used only while singleTxtWidth is zero. */
+    private int mIndicatorLineWidthDp = 14;
 
     public NavigatorAdapter(List<CarType> list, int page_padding) {
         super();
@@ -73,11 +90,11 @@
     @Override
     public IPagerTitleView getTitleView(Context context, final int index) {
         ColorTransitionPagerTitleView colorTransitionPagerTitleView = new ColorTransitionPagerTitleView(context);
-        colorTransitionPagerTitleView.setSelectedColor(Color.parseColor("#01C0A6"));
+        colorTransitionPagerTitleView.setSelectedColor(mSelectedColor);
         colorTransitionPagerTitleView.setText(mTitleDataList.get(index).getName());
-        colorTransitionPagerTitleView.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD)); //粗体
-        colorTransitionPagerTitleView.setTextSize(15);
-        colorTransitionPagerTitleView.setNormalColor(Color.parseColor("#333333"));
+        colorTransitionPagerTitleView.setTypeface(Typeface.defaultFromStyle(mTitleBold ? Typeface.BOLD : Typeface.NORMAL)); //默认粗体
+        colorTransitionPagerTitleView.setTextSize(mTextSize);
+        colorTransitionPagerTitleView.setNormalColor(mNormalColor);
         if (singleTxtWidth > 0) {
             colorTransitionPagerTitleView.setWidth(singleTxtWidth);
         }
@@ -98,18 +115,18 @@
     public IPagerIndicator getIndicator(Context context) {
         LinePagerIndicator indicator = new LinePagerIndicator(context);
         if (singleTxtWidth > 0) {
-            // With fixed title widths the line spans the title content. Otherwise it is a fixed 14
-            // dp line.
+            // With fixed title widths the line spans the title content. Otherwise it is a fixed
+            // line of mIndicatorLineWidthDp dp, 14 by default.
             indicator.setMode(LinePagerIndicator.MODE_WRAP_CONTENT);
         } else {
             indicator.setMode(LinePagerIndicator.MODE_EXACTLY);
-            indicator.setLineWidth(UIUtil.dip2px(context, 14));
+            indicator.setLineWidth(UIUtil.dip2px(context, mIndicatorLineWidthDp));
         }
         // Height and radius are raw pixels, unlike the width converted through dip2px, so they do
         // not scale with screen density.
-        indicator.setLineHeight(8);
-        indicator.setRoundRadius(6);
-        indicator.setColors(Color.parseColor("#01C0A6"));
+        indicator.setLineHeight(mIndicatorLineHeight);
+        indicator.setRoundRadius(mIndicatorRoundRadius);
+        indicator.setColors(mIndicatorColor);
         return indicator;
     }
 
@@ -122,4 +139,60 @@
     public void setOnNavigationSelcetCallBack(NavigatorAdapter.onNavigationSelcetCallBack onNavigationSelcetCallBack) {
         this.onNavigationSelcetCallBack = onNavigationSelcetCallBack;
     }
+
+    /**
+     * Colour of the selected title. Titles blend between this and the normal colour while paging.
+     */
+    public void setSelectedColor(int selectedColor) {
+        this.mSelectedColor = selectedColor;
+        notifyDataSetChanged();
+    }
+
+    public void setNormalColor(int normalColor) {
+        this.mNormalColor = normalColor;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Title text size in sp. Values of zero or below are ignored.
+     */
+    public void setTitleTextSize(float textSize) {
+        if (textSize > 0) {
+            this.mTextSize = textSize;
+            notifyDataSetChanged();
+        }
+    }
+
+    public void setTitleBold(boolean bold) {
+        this.mTitleBold = bold;
+        notifyDataSetChanged();
+    }
+
+    public void setIndicatorColor(int indicatorColor) {
+        this.mIndicatorColor = indicatorColor;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Line height and corner radius in raw pixels; pass UIUtil.dip2px values to scale them with
+     * density. The pair is ignored if either value is negative.
+     */
+    public void setIndicatorLineSize(float lineHeight, float roundRadius) {
+        if (lineHeight >= 0 && roundRadius >= 0) {
+            this.mIndicatorLineHeight = lineHeight;
+            this.mIndicatorRoundRadius = roundRadius;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Width in dp of the fixed line drawn while no title width has been computed. Values of zero
+     * or below are ignored.
+     */
+    public void setIndicatorLineWidthDp(int lineWidthDp) {
+        if (lineWidthDp > 0) {
+            this.mIndicatorLineWidthDp = lineWidthDp;
+            notifyDataSetChanged();
+        }
+    }
 }
